The two-section seek bar controller is meant to stop one action from going from section one over mid into section two, but the rule leaks. An action that comes from section two, enters section one and turns back is stopped only if a progress value happens to land in section one on the way back, so a quick drag slips through. An action that begins at progress -1 is never held at all. After a touch close to mid is refused, the reported section and mid progress still belong to the previous action. All three should follow the action at hand.

The rule this class exists for is that one action may not go from section one to section two. The opposite direction is allowed, and once such an action has entered section one and starts moving back, it is supposed to be treated as a section one action. I want that rule to give the same answer for the same movement, and today it does not.

The first cause is in how an action from section two is re-anchored. The present condition requires the new progress itself to be in section one, and the previous progress to be further from mid than the new one. That only works if at least one event arrives between the turning point and mid. Progress events are samples of a movement, so a fast drag can skip that stretch completely.

Take mid 50 and max 100 with the sequence 70, 40, 55. At present 70 starts an action in section two. Then 40 is accepted, because the refusal needs isStartedInSectionOne and that is false, and it does not re-anchor since 70 is not less than 40. Then 55 is not in section one, so the re-anchor condition is not met and the method returns true. Insert a 42 before the 55 and the action is re-anchored at 42, after which 55 gives a negative product and is refused. The same gesture gets two answers depending on how densely it is sampled.

The better question is where the action was, not where it is now. If the last progress is in section one and the new one lies in the direction of section two, the action has turned back, whether the new value is 42, 50 or 55. So I look at lastProgress for the section and compare it with the new progress for the direction. When both hold, I anchor at lastProgress, and only then ask whether the new progress is beyond mid.

With that, 70, 40, 55 goes as follows. The values 70 and 40 are accepted as before, with the action still belonging to section two. On 55, lastProgress is 40, which is in section one, and 40 is less than 55, so the action is anchored at 40. The product of 5 and -10 is negative, and the method returns false. The sequence 70, 40, 42 still returns true at each step and still ends as a section one action; only the anchor is 40 rather than 42, and both lie on the same side of mid, so the later refusals are the same.

The order of the two checks has to change for this. Today the refusal comes first and the re-anchoring second, which is harmless while re-anchoring only happens on a progress that is accepted anyway. Once a single step can both turn back and go over mid, re-anchoring has to come first, otherwise that very step escapes and only the following one is caught.

Landing exactly on mid deserves a look. After 70 and 40, a progress of 50 now anchors the action in section one, and it is accepted because the product is zero and the test is strict. A following 55 is then refused, whereas today 50 and 55 both pass. From that 50 onward isStartedInSectionOne answers true and getMidProgress follows it. This is a difference a caller can notice, and it is the wanted one, since resting on mid for one event should not open the way.

The second cause is the use of -1 as the mark for no action. An action that begins at -1 stores -1 as its start, so the next call believes nothing is running and starts over. With mid 50 and max 100, -1 followed by 70 is accepted as a fresh section two action. The comment there admits that such a progress is unsupported. A separate boolean, hasActionStart, removes the collision: -1 becomes an ordinary start in section one, and 70 gives 20 times -51, which is refused. A different magic number such as Integer.MIN_VALUE would be shorter, but it would keep the same kind of trap and say less to the reader.

The same mark on lastProgress can simply go. When an action starts in section two, its first progress is by definition not in section one, so the branch that looks for -1 there never does useful work on the first event. Afterwards lastProgress holds a real value. In the new flow it is written on every accepted call, and it is read only when an action is already running, so it never carries a value from an earlier action.

The third problem is what callers read after a refusal. A user touch in section one within 5 of mid returns false before isStartedInSectionOne is written, so the flag still describes the previous action, or is false on a new controller. The class comment tells callers to call onProgressChanged first and then ask for the section, and one caller does set its value from getMidProgress. With mid 50 and max 100, a touch at 46 after an action in section two therefore yields the mid progress of section two. I set the flag to true before that return, which is correct because the condition has already established that the touch is in section one.

I deliberately do not start an action on such a touch. The comment above the check describes that as intended, and a finger that comes down next to mid can then still settle on either side with its next progress. Starting one would turn every touch at 46 into a section one action and would block a move to 55 that is accepted today. The limit of 5 also stays as it is.

The direction test must cope with a controller whose max is below mid, and with one whose max equals mid. For max below mid the comparison is reversed: with mid 50 and max 0, the sequence 30, 60, 45 now anchors at 60 and refuses 45, where it passes at present. For equal values the present strict comparisons both fail, so I keep the direction test false there rather than letting equality fall into either side. I put the direction, the turning back, the crossing and the anchoring into small private methods, because the order of the steps is what matters in onProgressChanged and it is hard to follow inside nested conditions.

The public methods keep their signatures, so callers compile as they are. Both setOneActionStart and setOneActionStop now clear the boolean and leave isStartedInSectionOne alone, as they do today, because a caller probably reads the section after the action has stopped. One caller always passes false for fromUser, so the refusal close to mid does not apply to it, but the stricter turning back does. How that seek bar behaves on a device when a quick return is refused still has to be checked.

Tests should pin the return values for 70, 40, 55 and for 70, 40, 50, 55, where only the last value is refused, next to 70, 40, 42, 55 as the case that already works. The mirrored 30, 60, 45 with max 0 belongs beside them. Further cases are -1 followed by 70, and a section two action followed by setOneActionStop and a user touch at 46, after which isStartedInSectionOne is true. A last one should show that 55 right after that refused touch is still accepted.

@@ -5,6 +5,7 @@
 /**
  * <progress range is two sections>,
  * <don't support one action changed from section one to section two>,
+ * <an action from section two may enter section one, but can't turn back over mid from there>,
  * <don't support set two different progress by listener>.
  * Control progress change rule in onProgressChanged.
  * If the progress goes from one section to the other section,
@@ -14,8 +15,12 @@
 public class TwoSectionSeekBarController {
 
     private static final String TAG = TwoSectionSeekBarController.class.getSimpleName();
+    /**
+     * Whether progressActionStart and lastProgress belong to a running action
+     */
+    private boolean hasActionStart;
     private boolean isStartedInSectionOne;
-    private int progressActionStart = -1;
+    private int progressActionStart;
     private int lastProgress;
     private final float progressMid;
     private final int progressMax;
@@ -45,8 +50,38 @@
         return (progressMax - progress) * (progressMid - progress) > 0;
     }
 
+    private boolean isTowardSectionTwo(int from, int to) {
+        // Section two lies on the side of max. If max equals mid, there is no such direction.
+        if (progressMax > progressMid) {
+            return from < to;
+        }
+        return progressMax < progressMid && from > to;
+    }
+
+    private boolean isTurningBackInSectionOne(int progress) {
+        // The last progress has to be in section one, not the new one, so that a step right over
+        // mid counts too. With mid 50 and max 100, after 70 and 40 both 42 and 55 turn back,
+        // while 38 does not.
+        return !isStartedInSectionOne && isProgressInSectionOne(lastProgress)
+                && isTowardSectionTwo(lastProgress, progress);
+    }
+
+    private boolean isOverMidFromSectionOne(int progress) {
+        // Mid itself is not over mid
+        return isStartedInSectionOne
+                && (progress - progressMid) * (progressActionStart - progressMid) < 0;
+    }
+
+    private void startActionAt(int progress) {
+        hasActionStart = true;
+        progressActionStart = progress;
+        isStartedInSectionOne = isProgressInSectionOne(progress);
+        Log.d(TAG, "Start in " + progress + " isStartedInSectionOne " + isStartedInSectionOne);
+    }
+
     /**
      * After onProgressChanged, get the mid progress on the side of the section the action started in.
+     * After a user touch close to mid is rejected, it is the side of section one.
      * @return seekbar progress
      */
     public int getMidProgress() {
@@ -58,7 +93,8 @@
     }
 
     /**
-     * Whether the current action started in section one.
+     * Whether the current action started in section one, or came from section two and turned back
+     * in section one. Also true after a user touch in section one close to mid is rejected.
      */
     public boolean isStartedInSectionOne() {
         return isStartedInSectionOne;
@@ -71,45 +107,30 @@
      * @return is the current progress value changeable
      */
     public boolean onProgressChanged(int progress, boolean fromUser) {
-        // -1 means no action is running, so a real progress of -1 is not supported.
-        if (progressActionStart == -1) {
+        if (!hasActionStart) {
             // A user touch in section one within 5 of mid does not start an action. With mid 50,
             // 46 is rejected and 44 starts one.
             if (fromUser && isProgressInSectionOne(progress)
                     && Math.abs(progressMid - progress) <= 5) {
+                // The caller asks for the section next, don't answer with the previous action
+                isStartedInSectionOne = true;
                 return false;
             }
-            progressActionStart = progress;
-            isStartedInSectionOne = isProgressInSectionOne(progressActionStart);
-            lastProgress = -1;
-            Log.d(TAG, "Start in " + progress + " isStartedInSectionOne " + isStartedInSectionOne);
+            startActionAt(progress);
+        } else if (isTurningBackInSectionOne(progress)) {
+            // Re-anchor before the limit is checked, because this step may already be over mid.
+            // With mid 50 and max 100, the sequence 70, 40, 55 re-anchors at 40 and rejects 55.
+            Log.d(TAG, "Progress " + progress + " turns back in section one,"
+                    + " set start progress to " + lastProgress);
+            startActionAt(lastProgress);
         }
 
         //don't support section one to two
-        if ((progress - progressMid) * (progressActionStart - progressMid) < 0
-                && isStartedInSectionOne) {
+        if (isOverMidFromSectionOne(progress)) {
             //progress is break the progress limit
             return false;
         }
-        // An action started in section two is re-anchored when progress in section one moves
-        // toward mid. With mid 50 and max 100, the sequence 70, 40, 42 re-anchors at 42, and after
-        // that 55 is rejected.
-        if (!isStartedInSectionOne) {
-            if (isProgressInSectionOne(progress) && (lastProgress == -1
-                    || (progressMax > progressMid && lastProgress < progress)
-                    || (progressMax < progressMid && lastProgress > progress))) {
-                //upgrade progressActionStart if progress change to section one
-                Log.d(TAG, "Progress " + progress + " is from section two to section one, "
-                        + " set start progress to " + progress);
-
-                progressActionStart = progress;
-                isStartedInSectionOne = (progressMax - progressActionStart)
-                        * (progressMid - progressActionStart) > 0;
-                Log.d(TAG, "Start in " + progress + " isStartedInSectionOne "
-                        + isStartedInSectionOne);
-            }
-            lastProgress = progress;
-        }
+        lastProgress = progress;
 
         return true;
     }
@@ -119,13 +140,13 @@
      */
     public void setOneActionStart() {
         // Both start and stop clear the anchor, so the next onProgressChanged begins a new action.
-        progressActionStart = -1;
+        hasActionStart = false;
     }
 
     /**
      * After a continuous adjustment to seekbar
      */
     public void setOneActionStop() {
-        progressActionStart = -1;
+        hasActionStart = false;
     }
 }
